The text form of a server-sent event can contain fields that the event-stream format tells readers to ignore. A negative retry delay is written although a retry value may consist of digits only, and an id is written even when it contains a NUL character, which voids the whole id field. Strict readers drop these lines and lenient ones may misread them. Such a retry or id should be left out of the text, with the other fields written as before. The event object must still accept and expose the values it was given.

The text form is built in toString, which hands each field to ServerSentEventFormat.appendField in a fixed order. The id and the retry go through exactly as they are stored, and the constructor stores whatever it receives. So nothing in this class stands between an unusable value and the stream text. The type of retry is Long, which admits negative numbers, and the type of id is String, which admits any character, NUL included.

The event-stream format is strict about both fields. A retry value counts only if it consists entirely of ASCII digits, so a minus sign makes the reader ignore the field. An id value that contains U+0000 is ignored as well, and the reader keeps the last event id it had. In both cases the writer believes it has said something that a conforming reader never takes in. A reader that is less careful may do worse, for instance take a negative number as its reconnection delay.

Take an event whose retry is -1. Under the present lines appendField receives the name "retry" and the value -1, which presumably ends up as a line with -1 after the colon. Under the new lines it receives the name "retry" and null. A retry of 3000 is passed on as 3000 both before and after, and so is 0, which is a single digit and therefore valid. The comparison has to be strictly below zero for that reason. No upper check is needed, since the decimal text of any non-negative Long is made of digits only.

The id works the same way. An id of "42" reaches appendField as "42" today and will continue to do so. An id made of 4, NUL and 2 reaches it unchanged today and becomes null under the new lines. I do not want to strip the NUL and write "42" instead: that would give the reader an id the sender never assigned, and after a reconnect the reader could present it as its last event id. Leaving the field out gives a conforming reader the same result it arrives at now by ignoring the line.

Passing null is the natural way to leave a field out here. The class says that any of its five values may be null, and toString already passes them to appendField without a check of its own, so null is what an absent field looks like on that path today. That helper presumably skips null; it is worth confirming, but the change relies on nothing that an ordinary event without an id or retry does not rely on already. It also keeps the calls in their present order and shape.

Rejecting bad values in the constructor is the obvious alternative, and I decide against it. Code that builds events, possibly from incoming streams, can pass such values today without an exception, and a new failure there would be a much larger change than the problem calls for. Quietly turning them into null in the constructor is no better, because the public fields would no longer show what was passed in, and equals, which compares all five fields, would start to treat different inputs as the same. The rule concerns what may be written, so it belongs where the text is written.

One consequence is that two unequal events can now have the same text, for example one with retry -1 and one with no retry and everything else alike. An event that carries nothing but a negative retry gives the same text as an event with no values at all. Both follow from the wanted behaviour, but the class comment now says only that toString writes the fields in text form, so it has to mention the omission, and the two fields deserve a short remark as well.

Tests should pin down that retry -1 and an id with a NUL at the start, middle or end produce the same text as the same event with null in that place. They should also check that retry 0, a large positive retry, an ordinary id and an empty id give the text they give today, and that the id and retry fields still return the rejected values after toString has run.

@@ -1,14 +1,17 @@
 /*
  * Immutable value for one server-sent event holding data, event name, id, retry delay and comment,
  * any of which may be null. equals compares all five fields, hashCode folds them with 31 and uses
- * 0 for null, and toString writes them in text form.
+ * 0 for null, and toString writes them in text form. An id or retry delay that a reader of an event
+ * stream has to ignore is kept in its field but left out of that text.
  */
 package unnamed;
 
 public final class ServerSentEvent {
     public final String data;
     public final String event;
+    // Kept as given, but not written by toString when it contains a NUL character.
     public final String id;
+    // Reconnection delay in milliseconds. Kept as given, but not written by toString when negative.
     public final Long retry;
     public final String comment;
 
@@ -18,6 +21,29 @@
         this.id = id;
         this.retry = retry;
         this.comment = comment;
+    }
+
+    /*
+     * Returns the id to write in the text form, or null to write none. The event-stream format voids
+     * an id field with a NUL character anywhere in it. The character is not stripped, since that
+     * would send an id that nobody assigned.
+     */
+    private static String writableId(String id) {
+        if (id == null || id.indexOf('\0') >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /*
+     * Returns the retry delay to write in the text form, or null to write none. The event-stream
+     * format accepts ASCII digits only, so a minus sign voids the field. Zero is valid.
+     */
+    private static Long writableRetry(Long retry) {
+        if (retry == null || retry.longValue() < 0) {
+            return null;
+        }
+        return retry;
     }
 
     @Override
@@ -62,8 +88,9 @@
         // Fields are written in the order event, data, id, retry, then the comment.
         ServerSentEventFormat.appendField(stringBuilder, "event", this.event);
         ServerSentEventFormat.appendField(stringBuilder, "data", this.data);
-        ServerSentEventFormat.appendField(stringBuilder, "id", this.id);
-        ServerSentEventFormat.appendField(stringBuilder, "retry", this.retry);
+        // An id or retry that readers would ignore is passed as null, just like an absent one.
+        ServerSentEventFormat.appendField(stringBuilder, "id", writableId(this.id));
+        ServerSentEventFormat.appendField(stringBuilder, "retry", writableRetry(this.retry));
         // The comment is passed with an empty field name, as in the event-stream format, where a
         // comment line has nothing before its colon.
         ServerSentEventFormat.appendField(stringBuilder, "", this.comment);
